A stored variable can only be read whole today: every data chunk is joined in memory before the caller gets anything. That is wasteful when someone only wants to look at the start of a large variable, and nothing says how large a variable is before it is read.

Let callers fetch just the first so many bytes of a variable, and ask for its total stored size without loading its data. Both must work for global and local namespaces, tell a missing variable apart from an empty one, and refuse a negative byte count. Existing whole reads must return exactly what they do now.

Every read in this class ends in readBlobs, which walks the cursor until isAfterLast and writes each chunk in full into a ByteArrayOutputStream. The only thing that ends that loop is running out of rows. A caller that wants the first few hundred bytes for a preview therefore pays for the whole variable on the heap, first in the growing stream and then again in the copy made by toByteArray.

The second gap belongs with the first. If I hand back only the beginning of a variable, the caller has to know whether it is looking at everything or at a piece. Today the only way to learn the length is to do the very read I want to avoid. A prefix read without a size would leave a preview unable to say how much more there is, so I treat the two as one feature.

The loop in readBlobs is the right place for the limit, because both tables already meet there. I give it a maxBytes parameter, let the loop run only while the stream holds fewer bytes than that, and write at most the remaining room from each chunk. The alternative is to read everything and trim the array afterwards, which gives the right answer but saves nothing. A LIMIT in the SQL is no good either: it counts rows, and the chunk length is not something this class knows.

Take a global variable stored as three chunks of 4, 4 and 2 bytes. Under the present loop all three are written and the result is always 10 bytes. With a limit of 6, the first chunk contributes the smaller of 4 and 6, so 4 bytes, and the second contributes the smaller of 4 and 2, so 2 bytes. The stream then holds 6, the loop condition fails, and the third chunk is never fetched with getBlob. The caller gets the first 6 bytes in chunk order, since the query sorts by dataChunkNum.

Whole reads keep their path. readGlobalVariable and readLocalVariable stay public with the same single argument, and pass Integer.MAX_VALUE down to private versions that take the limit. For the same 10-byte variable, the remaining room is always far larger than the chunk, so each write covers the full chunk and the result is the same 10 bytes. A byte array cannot be longer than an int can count, so that value really does mean no limit here. AppDataStore constructs this class with a database and a namespace, and that constructor is not touched.

The boundaries need care. A limit of 0 on an existing variable skips the loop altogether, but the name has already been taken from the first row, so the caller gets an entry with that name and no data. A variable that does not exist still gives null, because moveToFirst fails before any of this matters. A limit equal to the total length returns everything, and a larger one does too. A limit that falls exactly on a chunk border stops before the next chunk is touched.

A negative limit has no sensible meaning. Left alone, it would make the loop condition false at once and quietly behave like 0, hiding a caller's arithmetic mistake. I reject it with an IllegalArgumentException before any query runs. Only the new prefix method can receive such a value from outside, so the check lives there and not in readBlobs.

For the size, I let SQLite do the sum: SUM(LENGTH(data)) over the rows that match the name and namespace. For a blob, LENGTH is its byte count, so the 4, 4 and 2 example gives 10 without any chunk crossing into Java. SUM over no rows yields NULL and not 0, which is just the distinction I need: a NULL becomes -1 for a missing variable, while a variable holding only an empty chunk reports 0. I return a long, because a sum over rows is not bound by the array limit.

There is one corner in the size query. A variable whose chunks are all NULL would also sum to NULL and report -1. Such a row cannot be read today either, since writing a null array throws a NullPointerException, and the new line that takes blob.length throws the same kind. I see no reason to invent a meaning for it.

Both new methods choose the table just as readVariable does, by testing whether the namespace is an Integer. The size query binds the namespace through String.valueOf, so an Integer 7 goes in as the text 7. SQLite applies the column's affinity to the comparison, so this still matches an INTEGER column. The methods belong to this class and not to VariableRepository, because adding to that interface would force a change on any other implementation. A caller holding only the interface type will probably need the concrete type to reach them.

I should be honest about what the prefix read saves. The cursor probably still has to step over all matching rows to count them when it is first positioned, so the database work does not shrink in proportion to the limit. What shrinks is the number of chunks copied into Java arrays and the size of the joined buffer, which is the cost that hurts with a large variable.

Tests should pin the 4, 4, 2 layout in both tables with limits of 0, 4, 6, 10 and 11, expecting 0, 4, 6, 10 and 10 bytes in the right order. They should also check null and -1 for an unknown name, the exception for -1 as a limit, a size of 10, and that a whole read still returns all 10 bytes. The comments that describe how the class reads also need to mention the limit, as they speak of every row adding its chunk.

@@ -1,9 +1,10 @@
 /*
  * Reads chunked variables from the GlobalVariable and LocalVariable tables and lists their names
  * and namespaces. The namespace given at construction picks the table: an Integer selects
- * LocalVariable and anything else GlobalVariable, and both readVariable and listVariableNames
- * branch on that. Both read paths hand the cursor to readBlobs, which joins the data chunks into
- * one NamedBlob.
+ * LocalVariable and anything else GlobalVariable, and readVariable, readVariablePrefix,
+ * getVariableSize and listVariableNames all branch on that. Every read path hands the cursor to
+ * readBlobs, which joins the data chunks, up to a byte limit, into one NamedBlob. getVariableSize
+ * lets SQLite add up the chunk lengths and loads no data.
  */
 package app.storage;
 
@@ -32,16 +33,22 @@
     this.namespace = namespace;
   }
 
-  private NamedBlob readBlobs(Cursor cursor) throws Exception {
+  /**
+   * Joins chunks until maxBytes bytes are collected, cutting the last chunk if it does not fit.
+   * Integer.MAX_VALUE reads the whole variable, as no byte array can be longer than that.
+   */
+  private NamedBlob readBlobs(Cursor cursor, int maxBytes) throws Exception {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     try {
       if (cursor.moveToFirst()) {
         // The name comes from column 0 of the first row. Data is column 2 in CREATE TABLE order,
-        // and each row adds its chunk, so the caller's ORDER BY dataChunkNum sets the byte order.
+        // and each row visited adds as much of its chunk as still fits, so the caller's ORDER BY
+        // dataChunkNum sets the byte order.
         String name = cursor.getString(0);
-        while (!cursor.isAfterLast()) {
+        while (!cursor.isAfterLast() && output.size() < maxBytes) {
           byte[] blob = cursor.getBlob(2);
-          output.write(blob);
+          int length = Math.min(blob.length, maxBytes - output.size());
+          output.write(blob, 0, length);
           cursor.moveToNext();
         }
         return new NamedBlob(name, output.toByteArray());
@@ -99,6 +106,42 @@
       return readLocalVariable(name);
     return readGlobalVariable(name);
   }
+
+  /**
+   * Reads at most the first maxBytes bytes of a variable, for example to preview a large one.
+   * Returns null when the variable does not exist, and an entry without data when maxBytes is 0.
+   */
+  public MelVarEntry readVariablePrefix(String name, int maxBytes) throws Exception {
+    if (maxBytes < 0)
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    Object namespace = this.namespace;
+    if (namespace instanceof Integer)
+      return readLocalVariable(name, maxBytes);
+    return readGlobalVariable(name, maxBytes);
+  }
+
+  /**
+   * Returns the number of data bytes stored for a variable over all its chunks, or -1 when the
+   * variable does not exist.
+   */
+  public long getVariableSize(String name) {
+    Object namespace = this.namespace;
+    String command;
+    if (namespace instanceof Integer)
+      command = "SELECT SUM(LENGTH(data)) FROM LocalVariable WHERE variableName=? AND namespace=?";
+    else
+      command = "SELECT SUM(LENGTH(data)) FROM GlobalVariable WHERE variableName=? AND namespace=?";
+    String[] args = { name, String.valueOf(namespace) };
+    Cursor cursor = this.database.rawQuery(command, args);
+    try {
+      // SUM over no rows is NULL, not 0, so a missing variable differs from an empty one.
+      if (!cursor.moveToFirst() || cursor.isNull(0))
+        return -1;
+      return cursor.getLong(0);
+    } finally {
+      cursor.close();
+    }
+  }
   
   @Override
   public String[] listVariableNames() {
@@ -132,20 +175,28 @@
   }
 
   public MelVarEntry readGlobalVariable(String name) throws Exception {
+    return readGlobalVariable(name, Integer.MAX_VALUE);
+  }
+
+  private MelVarEntry readGlobalVariable(String name, int maxBytes) throws Exception {
     String command = "SELECT * FROM GlobalVariable WHERE variableName = ? AND namespace = ? ORDER BY dataChunkNum";
     Object namespace = this.namespace;
     // The String cast throws ClassCastException when the namespace is an Integer; readVariable
     // sends Integer namespaces to readLocalVariable instead.
     String[] args = { name, (String) namespace };
     Cursor cursor = this.database.rawQuery(command, args);
-    return readBlobs(cursor);
+    return readBlobs(cursor, maxBytes);
   }
 
   public MelVarEntry readLocalVariable(String name) throws Exception {
+    return readLocalVariable(name, Integer.MAX_VALUE);
+  }
+
+  private MelVarEntry readLocalVariable(String name, int maxBytes) throws Exception {
     String command = "SELECT * FROM LocalVariable WHERE variableName=? AND namespace=? ORDER BY dataChunkNum";
     Object namespace = this.namespace;
     String[] args = { name, String.valueOf(namespace) };
     Cursor cursor = this.database.rawQuery(command, args);
-    return readBlobs(cursor);
+    return readBlobs(cursor, maxBytes);
   }
 }
